The four forecast pages have their analytics event names scattered through a chain of position checks, and the first page's name is repeated at setup. Keeping names, page order and page count in step means editing several places. The page-to-event mapping should live in one place, and every event must stay the same.

Today onPageSelected walks an if/else chain. Position 0 logs "four-sx", 1 logs "four-xz" and 2 logs "four-jxhyb". Anything else falls to the final else and logs "four-jsybt". The setup code logs "four-sx" again as a separate literal for the opening page. The adapter is built with a bare 4 for its page count. So the page order is written down three times: in the event chain, in the initial event and in the count. Reordering or adding a page means changing all three and hoping they still agree.

I want a single private static String array of event names in adapter order. onPageSelected indexes into it. The initial event reads element 0, and the adapter count reads the array's length. I considered folding getItem into the same table too, but that needs a factory per page and more machinery than this small fragment justifies. The names alone are what is duplicated, so the array stays a plain list of strings. The tab views and getItem keep their own order, as they do now.

The chain's fallthrough has to be kept exactly. It sends every position that is not 0, 1 or 2 to "four-jsybt", including, in principle, negative ones. So the index is the position when it lies from 0 up to but not including the array length, and otherwise the last index. With four names, the last index is 3, which is "four-jsybt", just as the else branch gives today. The adapter count becomes PAGE_EVENTS.length, which is 4, the same value as now. The comment that calls the count fixed at 4 needs rewording so it stays true. A test should check that each selected position 0 through 3 fires the same event string as before.

For position 1, the chain logs "four-xz", and the new code indexes element 1, also "four-xz". For position 5, which the pager should never produce, the chain reaches the else and logs "four-jsybt". The new code sees that 5 is not below 4, uses index 3, and logs "four-jsybt" too. The opening event is still "four-sx", logged once before the adapter is set.

@@ -25,6 +25,11 @@
 import com.evverio.component.base.BaseFragmentPagerAdapter;
 
 public class FourFragment extends BaseFragment{
+    // Analytics event names, one per page in the adapter's order.
+    private static final String[] PAGE_EVENTS = {
+            "four-sx", "four-xz", "four-jxhyb", "four-jsybt"
+    };
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -54,17 +59,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The event names map to pages in the adapter's order; any position above 2 logs
+                // Event names follow the adapter's page order; any position outside the table logs
                 // the last one.
-                if(position == 0){
-                    UMUtil.event(getContext(), "four-sx");
-                }else if(position == 1){
-                    UMUtil.event(getContext(), "four-xz");
-                }else if(position == 2){
-                    UMUtil.event(getContext(), "four-jxhyb");
-                }else{
-                    UMUtil.event(getContext(), "four-jsybt");
-                }
+                int index = position >= 0 && position < PAGE_EVENTS.length
+                        ? position : PAGE_EVENTS.length - 1;
+                UMUtil.event(getContext(), PAGE_EVENTS[index]);
             }
 
             @Override
@@ -74,10 +73,10 @@
         });
         // The first page's event is logged once at setup, since the pager opens on page 0 without
         // a selection change.
-        UMUtil.event(getContext(), "four-sx");
-        // The page count is fixed at 4, matching the four tab views and the four branches of
-        // getItem.
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(),4){
+        UMUtil.event(getContext(), PAGE_EVENTS[0]);
+        // The page count is the number of page events, matching the four tab views and the four
+        // branches of getItem.
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(),PAGE_EVENTS.length){
             @Override
             public Fragment getItem(int position) {
                 if(position == 0){
